When parts are deleted from or added to a delivery on the edit screen, the batch selection and the check-all box do not follow the list. Deleted parts can stay selected, so a later delete sends their ids again. The box can show everything as chosen when none of the remaining parts are, or stay ticked after new, unselected parts arrive.

After every change to the part list, only parts still in the delivery should count as selected, and the box should be ticked only when every listed part is selected. Parts that remain should keep their selection.

The screen holds two collections that have to agree: partDatas, the parts in the delivery, and the selection kept by the adapter and reached through getSeleDatas. A batch delete builds its ids from the selection and calls continuousOts in remove mode, and the reply is merged into partDatas. After the merge the code hands the list to the adapter, closes it and calls showBatchOp, which by its comment is about the header icons and batch mode. Nothing in that sequence brings the selection back in line with the list or asks for the check-all box to be re-evaluated. The same is true in getData, where the whole list is replaced.

The second half of the problem is in changeCheckAllStatus. It compares only sizes: a non-empty selection as large as partDatas counts as everything selected. That is sound only while the selection is a subset of the list, and a removal is exactly what breaks that assumption.

Take partDatas [A,B,C,D] with A and B selected. Delete them, and the reply [A,B] leaves partDatas as [C,D] while the selection is still [A,B]. The next call to changeCheckAllStatus sees 2 against 2 and ticks the box, although neither C nor D is selected, and another delete posts the ids of A and B once more. With the selection trimmed after the merge, it becomes empty, the box is unticked, and those ids are not sent again.

Adding goes wrong more quietly. With [A,B,C] all selected and the box ticked, a reply containing D gives [D,A,B,C]. The selection is 3 of 4, but no one re-evaluates the box at this point, so it stays ticked until something else triggers the check. Refreshing it right after the merge finds D missing from the selection and clears the tick, while A, B and C remain selected.

I want the repair where the list changes, not in the delete handler. continuousOts is public and also takes single parts: the part adapter shows a per-row delete control in 新增 mode, and it probably goes through the same method. Clearing the selection when the delete button is pressed would miss that route, and it would also discard the user's choice before the server has answered. If the server returns only some of the requested parts, the others are still in the delivery and should stay selected so the user can try again. That argues for retainAll against partDatas rather than a plain clear.

For the box itself I prefer asking the actual question, whether the selection contains every part, over comparing counts. Once the selection is trimmed the two normally agree, but the method is public and should not depend on who trimmed what beforehand. An empty list needs its own condition, because containsAll on an empty collection is true, and 0 of 0 must remain unticked as it is now. Trimming is still needed alongside this, since the delete request is built from the selection and not from the box.

The trimming belongs after showBatchOp in both places, so that the box reflects whatever the adapter and batch mode have finally settled on. Matching relies on the same equality that the merge already uses for contains and indexOf, so a part the merge treats as gone is also gone from the selection. It still has to be checked whether the adapter drops its selection by itself in setDatas or close; if it does, retainAll finds nothing to remove, and the box refresh is still the missing step.

A test should pin down a removal that leaves as many parts as were selected, since that is where the count comparison misleads. It should also cover a partial reply that keeps the unremoved part selected, an addition while everything is selected, and removal of the last part, where the selection ends empty and the box unticked. Re-adding a part already in the list should only move it to the front and leave its selection alone.

@@ -354,6 +354,9 @@
                             if (mEditstatus != PublicEnum.EditStatus.详情.getCode()) {
                                 showBatchOp();
                             }
+                            // The list is a new one, so parts selected from the old list may be
+                            // gone.
+                            trimSelection();
                         }
                     }
                 } catch (Exception e) {
@@ -531,7 +534,9 @@
      * Posts the ids and the mode, then merges the returned parts into partDatas using
      * contains/indexOf matching. Remove mode drops matches. Add mode moves a match to the front or
      * inserts a new part there, e.g. [A,B,C] with reply [B,D] gives [B,A,C] and then [D,B,A,C], so
-     * the last returned part ends up first.
+     * the last returned part ends up first. Afterwards the selection is trimmed to the parts that
+     * are still in partDatas; a part the server did not return in remove mode stays in the list
+     * and stays selected.
      */
     public void continuousOts(String purchaseIds, final boolean isRemove) {
         DialogManger.showLoadingDialog(mThis);
@@ -579,6 +584,9 @@
 
                             partInfoAdapter.close();
                             showBatchOp();
+                            // Last, so that the check-all box reflects the merged list and the
+                            // final selection.
+                            trimSelection();
                         }
                     }
                 } catch (Exception e) {
@@ -645,11 +653,23 @@
     }
 
     /**
-     * Compares only sizes: the box is checked when the selection is non-empty and as large as
-     * partDatas, e.g. 3 of 3 checks it, while 2 of 3 or 0 of 0 leaves it unchecked.
+     * Call after partDatas has changed. Drops every selected part that is no longer in partDatas,
+     * so that a later batch delete does not send its id again, then refreshes the check-all box.
+     * Parts that are still in the list stay selected, e.g. the selection [A,B] with partDatas
+     * [B,C,D] becomes [B].
+     */
+    private void trimSelection() {
+        partInfoAdapter.getSeleDatas().retainAll(partDatas);
+        changeCheckAllStatus();
+    }
+
+    /**
+     * The box is checked when partDatas is non-empty and every part in it is selected, e.g. 3 of 3
+     * checks it, while 2 of 3 or 0 of 0 leaves it unchecked. Sizes alone are not enough: two
+     * selected parts that have left the list must not count for two others that remain.
      */
     public void changeCheckAllStatus() {
-        if (partInfoAdapter.getSeleDatas().size() > 0 && partDatas != null && partInfoAdapter.getSeleDatas().size() == partDatas.size())
+        if (StringUtil.isNotNUllEmpty(partDatas) && partInfoAdapter.getSeleDatas().containsAll(partDatas))
             opcheckAll.setChecked(true);
         else
             opcheckAll.setChecked(false);
